When several GPCs round to the same grid cell, prePlacementGPC moves the extra ones to the nearest free cell by index number, not by position on the grid. Stepping to the neighbouring index can land a node at the far end of another row, which undoes the work the force-directed loop did for that node. I want to be able to choose a placement where each displaced GPC goes to the free cell closest to its own float position. The current behaviour should stay the default, so existing flows and tests keep their results.

Today prePlacementGPC rounds each GPC's float position, clamps it into 0..23, stores NodeGPC.indexOf(x, y) in node.idx and counts occupants in pos. A second pass over vnl then handles every node whose cell has more than one occupant. It steps d outward from node.idx, tries node.idx-d before node.idx+d, and takes the first index whose counter is zero. The last occupant of a crowded cell stays put, because each earlier one decrements the counter as it leaves.

The weak spot is that this search works on index numbers, which carry no geometry of their own. Judging by its name and by the 576 = 24 × 24 comment on pos, NodeGPC.indexOf probably lays the grid out row by row or column by column. In that case the index next to a cell at the start of a line is the last cell of the previous line, 23 columns away. Even in the middle of a line, the search only looks along that one line. A free cell directly above or below, at distance 1, is ignored in favour of one several steps along the line. The whole point of doStep and zoom is to put connected nodes near each other in the plane, so throwing that away during collision repair is a real loss. It matters most in dense designs, where collisions are common.

What I want is a second way to resolve collisions: pick, among all free cells, the one with the smallest Manhattan distance to the node's own fx, fy. The existing IOC assignment already works like this. prePlacementIOC scans all 96 slots, measures portDist with Math.abs on both axes, and keeps the first strict minimum. Doing the same for GPCs keeps the two halves of prePlacement consistent in spirit, and the same strict comparison gives the same rule on ties: the lowest index wins.

To measure that distance I need the grid coordinates of each cell index, and the file only has the forward mapping, NodeGPC.indexOf(x, y). I do not want to assume its formula. Instead I build an inverse table once, in the constructor. I loop x and y over 0..23, call indexOf exactly as prePlacementGPC already does, and record x and y in cellX and cellY at that index. Both arrays start filled with -1 through Arrays.fill, and Arrays is already imported. Any index that indexOf never produces stays marked and is skipped by the search. I also guard the write with a bounds check on the returned index, so a surprising mapping cannot throw during construction.

The option itself is a private int with two named constants, COLLIDE_INDEX and COLLIDE_NEAREST, plus a setter that rejects unknown values with an IllegalArgumentException and a matching getter. The default is COLLIDE_INDEX. Main and TestFlow build an RxRPlacement, run doStep until done and call prePlacement. PlacementTest calls prePlacement directly and then checks approach(0). None of them touch the new setting, so all of them get the same node.idx values, and therefore the same x and y, as they do now. I considered a boolean, but two named modes read better at the call site and leave room for another strategy without a second flag.

Inside the collision branch, the index-stepping search moves into a small private method, indexFreeCell, with the same order: minus d first, then plus d. Its infinite-loop character when no cell is free is unchanged, and that case cannot arise as long as at most 576 GPCs share a full grid. The branch now starts with idx = -1. In COLLIDE_NEAREST mode it asks nearestFreeCell(node.fx, node.fy) first. If that returns -1, which only happens when no mapped cell is free, it falls back to indexFreeCell. The decrement of the old cell's counter, the assignment to node.idx and the increment of the new counter stay exactly as they are. So does the rule that the last occupant keeps the cell.

I use node.fx and node.fy rather than the rounded and clamped x and y. The float position is what the force loop actually produced, and it separates nodes that rounded to the same cell. After zoom those values lie in 0..24, so a node at fx 23.7 was clamped to column 23. Its distance to cells is still measured from 23.7, which is the honest answer.

Here is an example with three GPCs that all round to cell (5, 5). Their float positions are (5.2, 5.1), (5.0, 4.9) and (4.8, 5.0), and all neighbours are free. In index mode the first two go to index-1 and index+1. If indexOf is row-major, as seems likely, those are (4, 5) and (6, 5), or the other axis if it is column-major. The third stays on (5, 5).

In nearest mode the first node (5.2, 5.1) sees (6, 5) at 0.8 + 0.1 = 0.9, (5, 6) at 1.1, (4, 5) at 1.3 and (5, 4) at 1.3, so it takes (6, 5). The second node (5.0, 4.9) sees (5, 4) at 0.9, (4, 5) at 1.1 and (5, 6) at 1.1, so it takes (5, 4). The third keeps (5, 5). Each displaced node ends up on the side it was already leaning towards.

A sharper contrast is a node that rounds to (0, 7) while (0, 6) and (0, 8) are taken and (1, 7) is free. If indexOf is row-major, index-1 is probably (23, 6) at the far edge, and index mode would send the node there. Nearest mode picks (1, 7) at distance about 1.

On cost, nearestFreeCell scans 576 cells for each displaced GPC, so the worst case is about 576 × 576 comparisons. That is trivial next to the all-pairs distance pass that doStep runs many times. Building the table costs 576 indexOf calls once per RxRPlacement. setGraph swaps the graph but not the grid, so the table does not need rebuilding there.

The class header and the comment over the collision loop describe only the index search today. I update both to mention the selectable mode and the default, and I give the new fields doc comments in the same style as the one on pos. Nothing in prePlacementIOC, portDist, zoom or the force loop changes.

A test should pin down three things. First, with the default mode, prePlacement gives exactly the node.idx values it gives today for a crowded cell; the existing three-on-one-cell case should still end on index-1, index+1 and the original cell. Second, with COLLIDE_NEAREST, nodes placed by hand around one cell land on the geometrically closest free cells, as in the example above, and the last one keeps the original cell. Third, the setter rejects a value like 7 with IllegalArgumentException and leaves the previous mode in place.

@@ -3,7 +3,9 @@
  * 96 border slots. The constructor seeds random float positions, and each doStep pulls connected
  * nodes together, pushes all pairs apart, rescales them into the grid and cools the schedule once
  * energy stops dropping fast. prePlacement then turns the float positions into slot indices for
- * NodeGPC and NodeIOC nodes. All state lives on the shared Node objects, whose fx, fy, nfx, nfy,
+ * NodeGPC and NodeIOC nodes. GPCs that share a cell are spread either by stepping through cell
+ * indices (the default) or, when selected with setCollisionMode, to the free cell nearest their
+ * float position. All state lives on the shared Node objects, whose fx, fy, nfx, nfy,
  * idx, x and y fields these methods overwrite in place.
  */
 package org.dorrorix.placement;
@@ -48,11 +50,40 @@
 	 */
 	private int pos[] = new int[576]; 
 	
+	// Collision resolution modes for prePlacementGPC
+	/** Move an extra occupant to the first free cell found by stepping down and up in index order. */
+	public static final int COLLIDE_INDEX 	= 0;
+	/** Move an extra occupant to the free cell closest to its float position on the grid. */
+	public static final int COLLIDE_NEAREST = 1;
+	
+	private int collisionMode = COLLIDE_INDEX;
+	/**
+	 * Grid coordinates of each NodeGPC.indexOf cell, or -1 for an index that indexOf never yields.
+	 */
+	private int cellX[] = new int[576];
+	private int cellY[] = new int[576];
+	
 	public RxRPlacement(Graph g) 
 	{
 		this.g = g;
 		g.setRandomPositions(24, 24);
 		g.createFloatPositions();
+		buildCellTable();
+	}
+	
+	// Inverts NodeGPC.indexOf so the nearest search can measure distances between cells
+	private void buildCellTable()
+	{
+		Arrays.fill(cellX, -1);
+		Arrays.fill(cellY, -1);
+		for (int x=0; x<24; x++)
+			for (int y=0; y<24; y++) {
+				int idx = NodeGPC.indexOf(x, y);
+				if (idx >= 0 && idx < cellX.length) {
+					cellX[idx] = x;
+					cellY[idx] = y;
+				}
+			}
 	}
 	
 	public void approach(float factor)
@@ -219,25 +250,17 @@
 		// Reassign colliding GPCs
 		for (int i=0; i < vnl.size(); i++) {
 			NodeGPC node = (NodeGPC)vnl.elementAt(i);
-			// Each extra occupant searches outward, trying index minus d before index plus d, and
-			// takes the first empty cell; the last one left keeps the cell. Three nodes on cell
-			// 100, with 99 and 101 free, end on 99, 101 and 100.
+			// Each extra occupant moves to an empty cell and the last one left keeps the cell. In
+			// COLLIDE_INDEX mode it searches outward, trying index minus d before index plus d, so
+			// three nodes on cell 100, with 99 and 101 free, end on 99, 101 and 100. In
+			// COLLIDE_NEAREST mode it takes the free cell closest to its fx, fy instead.
 			if (pos[node.idx] > 1) {
 				// This position of the GPC is occupied
-				int d = 0;
 				int idx = -1;
-				while (idx < 0) {
-					d++;
-	
-					if ((node.idx-d >= 0) && (pos[node.idx-d] == 0)) {
-						idx = node.idx-d;
-						break;
-					}
-					if ((node.idx+d < pos.length) && (pos[node.idx+d] == 0)) {
-						idx = node.idx+d;
-						break;
-					}
-				}
+				if (collisionMode == COLLIDE_NEAREST)
+					idx = nearestFreeCell(node.fx, node.fy);
+				if (idx < 0)
+					idx = indexFreeCell(node.idx);
 				pos[node.idx]--;
 				node.idx = idx;
 				pos[node.idx]++;
@@ -246,6 +269,37 @@
 			node.x = node.posX();
 			node.y = node.posY();
 		}
+	}
+	
+	// First empty cell found by stepping outward from start, lower index first
+	private int indexFreeCell(int start)
+	{
+		int d = 0;
+		while (true) {
+			d++;
+			if ((start-d >= 0) && (pos[start-d] == 0))
+				return start-d;
+			if ((start+d < pos.length) && (pos[start+d] == 0))
+				return start+d;
+		}
+	}
+	
+	// Empty cell with the smallest Manhattan distance to (fx, fy); the strict comparison keeps the
+	// lowest index on ties. Returns -1 if no mapped cell is empty.
+	private int nearestFreeCell(float fx, float fy)
+	{
+		int best = -1;
+		float dist = Float.MAX_VALUE;
+		for (int i=0; i<pos.length; i++) {
+			if (pos[i] == 0 && cellX[i] >= 0) {
+				float curDist = Math.abs(cellX[i]-fx) + Math.abs(cellY[i]-fy);
+				if (curDist < dist) {
+					dist = curDist;
+					best = i;
+				}
+			}
+		}
+		return best;
 	}
 	
 	public void prePlacementIOC()
@@ -301,6 +355,22 @@
 	public void setGraph(Graph g)
 	{
 		this.g = g;
+	}
+	
+	/**
+	 * Selects how prePlacementGPC spreads GPCs that round to the same cell: COLLIDE_INDEX (the
+	 * default) or COLLIDE_NEAREST.
+	 */
+	public void setCollisionMode(int mode)
+	{
+		if (mode != COLLIDE_INDEX && mode != COLLIDE_NEAREST)
+			throw new IllegalArgumentException("Unknown collision mode: "+mode);
+		collisionMode = mode;
+	}
+	
+	public int getCollisionMode()
+	{
+		return collisionMode;
 	}
 	
 	public void zoom()
